The heart on the dish detail screen can contradict the saved favourites. It is matched against the store only when the screen is built and then just inverted on each tap, so if the store changes while the screen is covered, or holds the same dish twice, the heart ends up showing the opposite of what is saved. The heart should always reflect the store, including on return to the screen, and removing a favourite should remove every entry of that dish. Un-favouriting and re-favouriting within one visit should also put the dish back in its old position, not at the end.

The heart is driven by the boolean collected. Today it is set to true in onCreateView when some stored entry has the same id as the dish, and from then on toggleCollect only executes collected = !collected after writing. The comment beside that line admits the weakness: it relies on onCreateView having matched the stored state correctly. That is enough while this instance is the only writer and the store holds the dish at most once, and nothing here guarantees either.

The odd part is that toggleCollect does not trust its own state for the data. It decodes the store again, so whether it removes or adds depends on the latest saved list, while the icon depends on a flag that may be much older. Two sources of truth decide one tap. When they disagree, the toast and the list say one thing and the heart says the opposite, and each further tap keeps them opposed.

A concrete case is two copies of this screen on the back stack. The list adapters start it with a plain Intent, so a quick double tap on a row can probably open it twice; whether those click handlers are throttled still has to be checked. Say the store holds ids [3] and both copies show dish 7 with an empty heart. The upper copy favourites it, the store becomes [3, 7], and the user goes back.

Under the present lines the lower copy still shows an empty heart. Tapping it finds 7, removes it, shows "取消收藏成功", and flips collected from false to true. The store is [3] and the heart is full. With the new lines the heart is already full when the lower copy resumes, because the store is read again there. The tap then leaves [3] and an empty heart, which matches both the toast and the data.

The second case is a duplicate. The present loop breaks at the first match, so with [7, 3, 7] a tap on dish 7 leaves [3, 7] and an empty heart although the dish is still saved. The next tap removes the other 7 and fills the heart for a dish that is gone. The add path here checks for an existing id first, so such a list would have to come from another writer or older data, but the loop that sets collected on opening tolerates duplicates and the removal should be just as robust.

The order of the list is the third concern. Adding always appends, so an accidental tap on the heart followed by a corrective one turns [7, 3] into [3, 7]. The user meant to undo, and the dish has moved to the end. I want a second tap to be a true undo while the screen is open, so I remember the index the dish was taken from and insert there again.

For the heart, I turn the existing matching block into a method of its own, refreshCollect, and make it the only place that sets collected and the icon. It runs at the end of building the screen, in onResume, and after each write. It must begin by setting collected to false: the loop only moves the flag from false to true, so without that reset a dish removed since the last read would keep its full heart.

I considered setting the flag directly in toggleCollect, true after adding and false after removing. That would fix the inversion after a tap, but it leaves two places deciding the icon and does nothing for a screen that returns to the foreground. Reading back after the write costs one more decode of the JSON per tap, which I accept for a single user action. It also means the heart shows what the store actually holds rather than what the code hoped to write.

onResume fits better than onRestart, because an activity that was only partly covered is paused and resumed without being restarted. The price is a second read right after the screen is first built. I keep the call in onCreateView anyway, so the icon is right as soon as the views are ready. Since onResume needs the dish, it moves from a local variable to a field, and onResume skips the refresh while that field is null, in case the base class resumes before building the content. toggleCollect then uses the field and needs no parameter; it is private, so no caller outside is affected.

Removal walks the list from the end by index. Deleting at i then never shifts an entry that still has to be examined, and every match is removed without the break trick. The last match visited is the one nearest the front, so removedIndex ends up holding the earliest position. For [7, 3, 7] the result is [3] with 0 remembered, and a second tap gives [7, 3]. The success toast moves out of the loop, otherwise a duplicate would trigger it twice.

On adding, a remembered index is capped at the current size, because the list may have become shorter in the meantime; with no remembered index the dish goes to the end exactly as now, so [3] and dish 9 still give [3, 9]. The branch for a store without a list needs no change, since there is only one possible position in a new list.

The remembered index must not outlive its use. I clear it in refreshCollect whenever the dish is found in the store. That covers the normal re-add, the branch with a fresh list, and the dish having been saved again from another copy of the screen while this one was covered. It is a plain field, so it is forgotten when the activity is destroyed, and favouriting on a later visit appends as before. Storing it would mean changing the saved JSON, which the collection page reads, and an undo within the visit does not justify that.

The key "collectBean", the JSON written from DishList, and both toast texts stay as they are. What users will notice is a heart that corrects itself on return, duplicates disappearing together, and the restored position. The header and field comments describe the flip and the single match at creation, so they have to be rewritten along with the behaviour.

Tests should pin the store and the icon together. From [7, 3] with dish 7, one tap gives [3] and an empty heart, and two taps give [7, 3] and a full one. From [7, 3, 7], one tap gives [3] with a single toast. From [3], changing the store to [3, 7] while the screen is paused must fill the heart on resume, and changing it back must empty it. One more case should shorten the list between removal and re-adding, to show that the capped index appends rather than throws.

@@ -1,10 +1,11 @@
 /*
  * Shows one dish passed in the intent extra "resultBean" (its image, name, materials and method)
  * and lets the user save or remove it as a favourite. Favourites are a DishList kept as JSON under
- * the MMKV key "collectBean", the same store CollectionFragment reads. onCreateView decides the
- * initial heart icon by looking for the dish's id in that store. toggleCollect then re-reads the
- * store, removes or appends the dish, writes the JSON back and flips the icon. The fields
- * collectBean and collected are shared between those two methods.
+ * the MMKV key "collectBean", the same store CollectionFragment reads. refreshCollect decides the
+ * heart icon by looking for the dish's id in that store; it runs when the screen is built, each
+ * time it resumes and after each toggle. toggleCollect re-reads the store, removes every entry of
+ * the dish or adds it, and writes the JSON back. A dish that is removed and added again during one
+ * visit returns to its former position in the list; otherwise it is appended.
  */
 package app.main.module.food;
 
@@ -46,15 +47,23 @@
     private TextView   tvContent;
     private ImageView  ivCollect;
     /**
-     * The most recently decoded copy of the favourites store. It is reassigned on every toggle
-     * rather than kept in sync.
+     * The dish shown on this screen, taken from the intent in onCreateView.
+     */
+    private DishList.ListBean bean;
+    /**
+     * The most recently decoded copy of the favourites store. It is reassigned on every read of
+     * the store rather than kept in sync.
      */
     private DishList collectBean;
     /**
-     * Drives the heart icon. It is set once in onCreateView by id match and then inverted after
-     * each write in toggleCollect.
+     * Drives the heart icon. Only refreshCollect sets it, always by id match against the store.
      */
     private boolean collected;
+    /**
+     * Where the dish stood in the list before it was removed on this screen, or -1 when there is
+     * no position to go back to.
+     */
+    private int removedIndex = -1;
 
     @Override
     public int getTitleMode() {
@@ -69,7 +78,7 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         // The extra must be present, because bean's fields are read below without a null check.
-        DishList.ListBean bean = (DishList.ListBean) getIntent().getSerializableExtra("resultBean");
+        bean = (DishList.ListBean) getIntent().getSerializableExtra("resultBean");
         ivBg = (ImageView) findViewById(R.id.iv_bg);
         logDetailEvent(0.4344496211747093, -1239192716);
         ivCollect = (ImageView) findViewById(R.id.iv_collect);
@@ -93,9 +102,35 @@
         if (!TextUtils.isEmpty(bean.modusOperandi)) {
             tvContent.setText(bean.modusOperandi);
         }
+        refreshCollect();
+        // The back button just closes this screen; the favourites store was already written on
+        // each toggle.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> {
+            finish();
+        });
+        QfqFunctionUtil.setClickEvent(ivCollect, () -> toggleCollect());
+        logDetailEvent(0.7262782469984206, -232796069);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while this screen was covered. bean is null only if the
+        // content has not been built yet.
+        if (bean != null) {
+            refreshCollect();
+        }
+    }
+
+    /**
+     * 重新读取收藏，并按当前菜品是否已收藏刷新图标
+     */
+    private void refreshCollect() {
         String collectStr = MMKV.defaultMMKV().decodeString("collectBean");
         computeDetailToken();
         collectBean = QfqStringUtil.fromJson(collectStr, DishList.class);
+        // Every read starts from "not saved", so a dish removed since the last read loses its heart.
+        collected = false;
         if (collectBean != null) {
             List<DishList.ListBean> list = collectBean.list;
             if (list != null && !list.isEmpty()) {
@@ -105,25 +140,20 @@
                     logDetailEvent(0.7583051396947457, -1609727873);
                     if (listBean.id == bean.id) {
                         collected = true;
+                        // The dish has a place in the list again, so the remembered one is stale.
+                        removedIndex = -1;
                     }
                 }
             }
         }
         ivCollect.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
         computeDetailToken();
-        // The back button just closes this screen; the favourites store was already written on
-        // each toggle.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> {
-            finish();
-        });
-        QfqFunctionUtil.setClickEvent(ivCollect, () -> toggleCollect(bean));
-        logDetailEvent(0.7262782469984206, -232796069);
-    }
-
-    /**
-     * 收藏或取消收藏，结果写回 MMKV
-     */
-    private void toggleCollect(DishList.ListBean bean) {
+    }
+
+    /**
+     * 收藏或取消收藏，结果写回 MMKV；在本页取消后再次收藏会回到原来的位置
+     */
+    private void toggleCollect() {
         // Re-reads the store instead of reusing the collectBean field, so the change is applied to
         // the latest saved value.
         String collectStr = MMKV.defaultMMKV().decodeString("collectBean");
@@ -134,24 +164,30 @@
         if (collectBean.list != null) {
             computeDetailToken();
             boolean contain = false;
-            for (DishList.ListBean kindsBean : collectBean.list) {
-                if (kindsBean.id == bean.id) {
-                    // Removing during the for-each is followed at once by break, so iteration
-                    // never resumes on the modified list. For example, stored ids [3, 7] and bean
-                    // id 7 leave [3] and show the "removed" toast.
-                    collectBean.list.remove(kindsBean);
-                    collectStr = QfqStringUtil.toJson(collectBean);
-                    logDetailEvent(0.21725188093199854, -1206099791);
-                    ToastUtil.show(SdkApplication.instance, "取消收藏成功");
+            // Walks from the end, so a removal never shifts an entry that is still to be checked.
+            // Every match goes, and removedIndex ends at the one nearest the front: stored ids
+            // [7, 3, 7] and bean id 7 leave [3] and remember 0.
+            for (int i = collectBean.list.size() - 1; i >= 0; i--) {
+                if (collectBean.list.get(i).id == bean.id) {
+                    collectBean.list.remove(i);
+                    removedIndex = i;
                     contain = true;
-                    break;
                 }
                 computeDetailToken();
             }
-            // No entry matched, so the dish is appended to the end: stored ids [3] and bean id 9
-            // become [3, 9].
-            if (!contain) {
-                collectBean.list.add(bean);
+            if (contain) {
+                collectStr = QfqStringUtil.toJson(collectBean);
+                logDetailEvent(0.21725188093199854, -1206099791);
+                ToastUtil.show(SdkApplication.instance, "取消收藏成功");
+            } else {
+                // No entry matched. A dish removed on this screen goes back to its old position,
+                // capped because the list may have become shorter since. Any other dish is
+                // appended to the end: stored ids [3] and bean id 9 become [3, 9].
+                int index = collectBean.list.size();
+                if (removedIndex >= 0) {
+                    index = Math.min(removedIndex, index);
+                }
+                collectBean.list.add(index, bean);
                 collectStr = QfqStringUtil.toJson(collectBean);
                 computeDetailToken();
                 ToastUtil.show(SdkApplication.instance, "收藏成功");
@@ -168,10 +204,8 @@
         // Every branch above reassigns collectStr to the updated JSON before this single write.
         MMKV.defaultMMKV().encode("collectBean", collectStr);
         logDetailEvent(0.9742532013079239, 1754318365);
-        // Flips the flag instead of recomputing it from the list. This relies on onCreateView
-        // having matched the stored state correctly.
-        collected = !collected;
-        ivCollect.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
+        // Reads the result back instead of flipping the flag, so the heart shows what is saved.
+        refreshCollect();
     }
 
     public static void logDetailEvent(double seed, int delay) {}
